On the case preview screen, tapping submit publishes the case straight away once the user is logged in. There is no chance to back out of a mistaken tap. The estimated amount is sent along but never appears on this screen, so a user can publish a wrong figure without having seen it. Please ask for confirmation before anything is published, and list the title, category, area and estimated amount there, marking any of them that is missing. Declining should leave the preview as it is, with nothing sent. The login requirement stays as it is today.

The preview exists so that a person can look over a case before it goes out, yet its last step has no brake. When submit finds a token, it shows the progress dialog, creates a CasePublishTask with this activity and executes it at once. A stray tap on the submit area is therefore enough to start publishing, and the progress dialog that appears just before the work starts does not wait for an answer.

The second half of the problem sits in initData. Its comment says outright that areaId and amount are read but not shown on this screen. For areaId that is reasonable, since it is a code and the area name is displayed in its place. The amount is different: it is something a person would want to verify, and the one screen meant for verification leaves it out.

One dialog can answer both needs. If submit stops to ask before publishing, the question is the natural place to show the figure the preview omits. I want the dialog to list title, category, area and amount, with one button that publishes and one that goes back to reading. Publishing then happens only as a direct result of the first button.

The obvious alternative is another text view next to the four that initData already fills. That would need a change to the layout resource as well, and it would do nothing about the accidental tap. Asking for confirmation without the amount would fix the tap but leave the figure unseen. An AlertDialog built in code covers both, and Chinese text written directly in the class already has a precedent in the login failure message.

Order matters in submit. The token test should stay ahead of the question, because asking someone to confirm and then sending them to LoginActivity would waste their answer. So the branch for a missing or empty token keeps its toast and its intent, and only the other branch changes. The comment about the next tap going through after login has to be reworded, since that tap now reaches the dialog instead of the task.

The publishing steps themselves move unchanged into a small method of their own, publishCase. It shows the progress dialog first and then executes the task with the same single empty string. CasePublishTask takes this activity in its constructor and calls dismissProgressDialog on it, so I keep that argument as it is and leave that method alone. From the task's side nothing is different except that it starts one tap later.

For a concrete case, take title "A", category name "B", no area name and amount "5000", with a valid token. Today one tap goes directly to showProgress and the task, and the 5000 is never seen here. With the change the same tap opens a dialog whose message reads "标题：A", "分类：B", "地区：未提供" and "预估金额：5000" on separate lines, followed by a reminder to check them. Only the "确认发布" button leads on to the task.

The missing area deserves that explicit marker. Submit does not check the area, so a case can reach the dialog without one, and a category name may be absent too if only its code was passed. An empty space after the label would be easy to overlook, so null and blank values both read "未提供". I trim only for that test; a value with real text is displayed as it arrived. An amount of two spaces, for instance, shows the marker instead of looking like an odd gap.

I leave the amount without a currency unit or digit grouping. The field is a plain string from the JinE extra, and nothing here says whether it counts single units or some larger one. Adding a unit would be a guess, and a wrong guess on a confirmation is worse than none. The case content is also left out of the dialog, since it can be long and is already on the preview behind it.

The dialog can be created once and kept in a field, in the same spirit as the progress dialog. The message, though, should be set each time it is shown. Several of the case fields are package-private, so another class in the package could probably alter them while the activity lives, and a confirmation listing stale values would defeat its purpose. Setting the text before every show costs almost nothing and removes that doubt.

Keeping one instance also deals with a quick double tap on submit. The second call finds the same object, sets the same message and calls show on a dialog that is already up, so the user does not end up with two questions stacked on each other. Declining needs no listener: the second button, and the back key, simply close the dialog, and no state has changed that would have to be undone. Tapping submit later asks again.

A dialog that waits for an answer can still be open when the activity goes away, for example when the system recreates it after a configuration change. Its window would then outlive its owner, which Android reports as a leaked window. So onDestroy has to dismiss it if it is showing, before calling the base method. Dismissing does not press any button, so this path can never start publishing. The existing clearing of app stays where it is, and publishCase does not use app at all.

Because the token is stored before the question appears, confirming uses the value found at the moment of the tap. If it expired while the dialog sat open, the request would probably fail the same way it would today with a token that expires just after the tap. I see no reason to read it a second time, and doing so would mean repeating the login branch in the confirmation.

A test should pin down that tapping submit with a token and complete fields shows the dialog and starts no task, that the positive button starts exactly one, and that the other button and the back key start none. It should also check the message for the example above, including the marker for the absent area. Finally, a missing token should still lead to LoginActivity with no dialog, and destroying the activity while the question is open should close it without publishing.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only preview of a case whose fields arrive as intent extras, and on submit checks
- * those fields and starts CasePublishTask to publish it. onCreate inflates the layout, initViews
+ * those fields, asks the user to confirm them in a dialog, and only after that starts
+ * CasePublishTask to publish the case. onCreate inflates the layout, initViews
  * binds the views, and initData copies the extras into fields, most of them package-private, so
  * classes in this package that are handed the activity can reach them. Publishing needs a login
  * token from AppContext; without one the user is sent to LoginActivity instead. A progress dialog
@@ -8,6 +9,7 @@
  */
 package com.solnovo.app.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +46,12 @@
 	String amount;  //预估金额
 	String token; //用户Token
 	
+	/**
+	 * Asks the user to confirm before the case is published. Created on the first submit that
+	 * passes every check and reused after that; its message is set again each time it is shown.
+	 */
+	private AlertDialog confirmDialog;
+	
 	private ProgressDialog progressDialog;
 	/**
 	 * Built once with this activity and attached to the progress dialog only when showProgress
@@ -73,8 +81,9 @@
 		app = (AppContext) this.getApplicationContext();
 		titleText.setText("案件预览");
 		// A missing extra leaves its field null; only the four displayed values go through
-		// nullToEmpty, while the raw values are kept for the checks in submit. areaId and amount
-		// are read but not shown on this screen.
+		// nullToEmpty, while the raw values are kept for the checks in submit. areaId is read but
+		// never shown; amount has no view of its own and appears only in the confirmation dialog
+		// that submit opens.
 		caseTitle = this.getIntent().getStringExtra("title");
 		caseContent = this.getIntent().getStringExtra("content");
 		kClassId = this.getIntent().getStringExtra("KClassID");
@@ -126,6 +135,11 @@
 		if (app != null) {
 			app = null;
 		}
+		// The confirmation may still be waiting for an answer when the activity goes away. Closing
+		// it here keeps its window from leaking and does not count as an answer.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -173,7 +187,7 @@
 			return;
 		}
 		// The token is read fresh from AppContext on every submit, so logging in from the login
-		// screen and coming back lets the next tap go through.
+		// screen and coming back lets the next tap reach the confirmation dialog.
 		token = app.getToken();
 		if (token == null || token.equals("")) {
 			showToast("获取登录信息失败，请重新登录");
@@ -181,12 +195,72 @@
 			intent.putExtra("publish", "null");
         	startActivity(intent);
 		} else {
-			// The dialog is shown before the task starts. The task gets this activity and a single
-			// empty-string argument.
-			showProgress();
-			CasePublishTask task = new CasePublishTask(this);
-			task.execute("");
-		}
+			// Nothing is sent yet: publishCase runs only from the dialog's positive button.
+			showPublishConfirm();
+		}
+	}
+	
+	/**
+	 * Last step before publishing: lists the main fields and waits for an answer. The positive
+	 * button publishes; the other button, like the back key, only closes the dialog and leaves the
+	 * preview as it was.
+	 */
+	private void showPublishConfirm() {
+		if (confirmDialog == null) {
+			confirmDialog = new AlertDialog.Builder(this)
+					.setTitle("确认发布案件")
+					.setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							publishCase();
+						}
+					})
+					.setNegativeButton("再看看", null)
+					.create();
+		}
+		// Set on every call, because the case fields are reachable from the whole package and the
+		// dialog is kept between submits.
+		confirmDialog.setMessage(buildConfirmMessage());
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Lists title, class, area and amount, one per line, then a reminder to check them. The content
+	 * is left out because it can be long and is already on the preview. The amount is shown as it
+	 * arrived, with no unit added. Example: a missing area gives the line "地区：未提供".
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		appendConfirmLine(message, "标题：", caseTitle);
+		appendConfirmLine(message, "分类：", kClassName);
+		appendConfirmLine(message, "地区：", areaName);
+		appendConfirmLine(message, "预估金额：", amount);
+		message.append("发布前请核对以上信息。");
+		return message.toString();
+	}
+	
+	/**
+	 * Appends one labelled line. submit does not check the area or the class name, so a null or
+	 * blank value is marked as missing instead of leaving an empty space after the label.
+	 */
+	private void appendConfirmLine(StringBuilder message, String label, String value) {
+		message.append(label);
+		if (value == null || value.trim().equals("")) {
+			message.append("未提供");
+		} else {
+			message.append(value);
+		}
+		message.append("\n");
+	}
+	
+	/**
+	 * Runs once the user has confirmed. submit has already stored the token by then.
+	 */
+	private void publishCase() {
+		// The progress dialog is shown before the task starts. The task gets this activity and a
+		// single empty-string argument.
+		showProgress();
+		CasePublishTask task = new CasePublishTask(this);
+		task.execute("");
 	}
 
 	/**
